The booked reports page loads its list once and afterwards changes only when the user pulls down or taps reload. Someone who opens another page and comes back later still sees the old bookings, with no sign that they are old.

When the page returns from the background and its last load ended a minute or more ago, it should load again by itself, without the blocking overlay. If that load fails, whatever is on screen stays. If it succeeds, a reload view left by an earlier failure goes away. First load, pull and reload keep reporting failures as today.

The page receives onBackground and onForeground, and both bodies are empty. Nothing in them records that the user has left or asks for data on the way back, so a return to the page sends no request. A bookings list is the kind of content that changes while the user is elsewhere, and the page already has the moment it needs to notice that. What is missing is a decision about when to load and a way to load without getting in the user's way.

The loading path is already suitable. checkSessionThenRequest asks for the "sessionid" auth, and authRet calls sendBookRequest only on success. A load on return should pass through the same auth step, because a session is more likely to have lapsed after a long absence than just after the page opens. Calling sendBookRequest directly, as the reload view does, would be shorter, but it would skip the check in the case that needs it most.

I can't simply call checkSessionThenRequest from onForeground, though. Both failure branches, the one in authRet and the one in onRequestFinish, put up pageReload. That is right for a load the user asked for and wrong for one they did not: a short network gap at the moment of return would raise an error view over a list that was perfectly readable. So a load has to know whether the user started it. I keep that in a field, quietLoad, and let one method, onLoadFailed, decide whether the reload view appears.

To set that field I split the method. checkSessionThenRequest keeps its name, its patch hook and its meaning as the entry for loads the user waits for, and it hands over to requestWithSession with false. The return to the foreground calls requestWithSession with true. This leaves the existing callers of checkSessionThenRequest alone. Adding a parameter to it would also work, but the hook passes an empty argument array and an empty class array for this method, and I prefer not to alter what a hot patch matches on.

The new methods carry no PatchProxy call. The hooks here use fixed numbers, 83924 for the session check for instance, and I have no sound way to pick fresh ones; a number that clashes with another class would be worse than none. The empty lifecycle methods have no hook today either, so onForeground stays consistent with its own past.

The rule for reloading has three parts. The page must have been in the background, so that an onForeground sent on first display does not count as a return. No load may be running, because that load will bring fresh data anyway. And the last load must have ended at least RELOAD_INTERVAL, 60000 milliseconds, ago. Without the age limit, every quick look at another page would cost an auth call and a request. A minute is a judgement, and it sits in a single constant.

An example with clock values: the last load ends at 100000, the user leaves, and the page returns at 175000. Under the present lines onForeground does nothing and the list stays as it was. Under the new ones the age is 75000, which is not below 60000, so a quiet load starts. If the user is back at 130000 instead, the age is 30000 and nothing is sent, the same as now. A return at exactly 160000 gives 60000, and since the comparison is inclusive, that one reloads.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is a common way for this page to grow old, and it does not jump when the user or the network corrects the time. With System.currentTimeMillis, a clock set back by an hour would hold off the automatic load for that hour.

I take the time at the end of every load, failed or not. Stamping only successes looks more natural, but it has a trap. If getAuth probably opens a login page when the session is gone, cancelling there brings this page back to the foreground. With a success-only stamp the list would still count as old, and the page would ask for auth again at once, trapping the user in a loop. With the stamp on failure too, the next automatic attempt waits a full minute. While the login page is open, the loading flag covers the other order of events, where the return arrives before authRet does.

Success needs one addition. Today a successful answer does not touch pageReload in the lines I change, since loadCallback hides it before sending. Now a load can also succeed while that view is up: a pull fails, the reload view appears, the user leaves and comes back two minutes later, and the quiet load works. Without hiding pageReload in the 200 branch, the new list would remain behind the error. If that quiet load fails instead, the reload view simply stays, which is still the truth about the page.

Loads can overlap, because a user may pull down or tap reload during a quiet load. markLoadStart(false) runs on those paths, so from then on a failure is reported as the user expects. The reload path matters most here: it hides pageReload itself, so a failure that was still treated as quiet would leave no error on screen at all. If the quiet request fails first and the user's own request then succeeds, the reload view shows briefly and is removed by the success. That flicker is rare, and I accept it rather than give each request an identity.

The quiet load shows no overlay, because progressLayout swallows touches and would block a list the user may already be scrolling. The finishing code still calls onRefreshComplete and hides the spinner for every load. Both are harmless when no pull is in progress, and the very first load already ends that way. What I still have to check on a device is whether handing new data to hexinCtrlView moves the scroll position; a pull leaves the user at the top, while a return may not.

Two comments stop being true and need new wording: the one above the status check, which says any other result shows the reload view, and the one in authRet, which says the same of a failed auth. The class description also gains a sentence on the return to the foreground, since that is now a further way in which loading begins. The fields need no locking, because both callbacks already change view visibility directly and so are expected on the main thread.

Tests should pin down the decision and the failure display. Returning at ages 59999 and 60000 should give no auth call and one auth call respectively. An onForeground with no earlier onBackground should give none, and neither should a return during a running load. A quiet load that ends with status 500 must leave pageReload as it was, whether hidden or visible, while the same status after a pull must show it. A quiet success with the reload view up must hide it. Finally, a failed auth followed at once by a return must not ask for auth again.

@@ -6,11 +6,13 @@
  * page as listener, and then to onRequestFinish. onRequestFinish rewrites the JSON so "data" is
  * also under "body", decides between the list and the empty layout, and hands the data to
  * hexinCtrlView 200 ms later. Row clicks open another page with the clicked row's body map as a
- * parameter.
+ * parameter. Coming back from the background starts a load too, when the last one ended long enough
+ * ago. That load shows no overlay, and its failure leaves the page as it is.
  */
 package com.evtanix.ifind.researchreport.page;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,23 @@
      * other tag are ignored.
      */
     private static final String bookRequestTag = "bookRequest";
+    /**
+     * Age in milliseconds, counted from the end of the last load, from which a return to the
+     * foreground loads the list again.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+    /** 是否正在加载，包括检测session的过程*/
+    private boolean loading;
+    /**
+     * 是否静默加载
+     * True when the latest load was started by the page itself and not by the user, so its failure
+     * must not cover the current content.
+     */
+    private boolean quietLoad;
+    /** 上次加载结束的时间，成功或失败都会更新*/
+    private long lastLoadEndTime;
+    /** 是否进入过后台*/
+    private boolean leftToBackground;
     /** requestCtrl*/
     private RequestCtrl requestCtrl;
     /** 预约研报数据*/
@@ -226,6 +245,7 @@
                 // The reload path hides the reload view, shows the spinner and calls
                 // sendBookRequest directly, without the session check used by the first load and
                 // by pull-to-refresh.
+                markLoadStart(false);
                 setViewVisible(pageReload, false);
                 setProgressVisibility(true);
 
@@ -253,12 +273,20 @@
 
     @Override
     public void onBackground() {
-
+        leftToBackground = true;
     }
 
     @Override
     public void onForeground() {
-
+        // Only a return from the background counts, not the first time the page is shown.
+        if (!leftToBackground) {
+            return;
+        }
+        leftToBackground = false;
+        // A load that is still running brings fresh data by itself.
+        if (!loading && isListStale()) {
+            requestWithSession(true);
+        }
     }
 
     @Override
@@ -326,9 +354,13 @@
             setProgressVisibility(false);
 
             // Only status 200 with a String result counts as success. Any other status or result
-            // type shows the reload view, and the list and empty layout keep their current
-            // visibility.
+            // type shows the reload view, unless the load was a quiet one, and the list and empty
+            // layout keep their current visibility.
             if (status == 200 && result != null && result instanceof String) {
+                markLoadEnd();
+                // A quiet load can succeed while the reload view of an earlier failure is still
+                // shown.
+                setViewVisible(pageReload, false);
                 String result1 = (String) result;
                 // 修改返回的json格式，将data字段的内容复制到body字段
                 try {
@@ -377,7 +409,7 @@
                 }
             }
             else {
-                setViewVisible(pageReload, true);
+                onLoadFailed();
             }
         }
     }
@@ -390,6 +422,55 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83924, new Class[0], Void.TYPE).isSupported){
             return;
         }
+        requestWithSession(false);
+    }
+
+    /**
+     * 列表数据是否已过期
+     *
+     * @return 是否过期
+     */
+    private boolean isListStale() {
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastLoadEndTime >= RELOAD_INTERVAL;
+    }
+
+    /**
+     * 记录加载开始
+     *
+     * @param quiet 是否静默加载
+     */
+    private void markLoadStart(boolean quiet) {
+        loading = true;
+        quietLoad = quiet;
+    }
+
+    /**
+     * 记录加载结束
+     */
+    private void markLoadEnd() {
+        loading = false;
+        lastLoadEndTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 加载失败，静默加载时保留当前显示的内容
+     */
+    private void onLoadFailed() {
+        markLoadEnd();
+        if (!quietLoad) {
+            setViewVisible(pageReload, true);
+        }
+    }
+
+    /**
+     * 检测session，成功后发送请求
+     *
+     * @param quiet 是否静默加载
+     */
+    private void requestWithSession(boolean quiet) {
+
+        markLoadStart(quiet);
         // The outcome arrives in authRet. Only success leads to sendBookRequest, so the auth step
         // always comes before the request on this path.
         AppProvider.instance.getAuth("sessionid", new AuthListener() {
@@ -403,7 +484,8 @@
                     return;
                 }
                 // Only a successful auth sends the request. On failure nothing is sent, so the
-                // refresh animation and spinner end here and the reload view is shown.
+                // refresh animation and spinner end here and the reload view is shown, unless the
+                // load was a quiet one.
                 if(isSuccess){
                     sendBookRequest();
                 } else {
@@ -411,7 +493,7 @@
                         reportListView.onRefreshComplete();
                     }
                     setProgressVisibility(false);
-                    setViewVisible(pageReload, true);
+                    onLoadFailed();
                 }
             }
         });
